The entry read method in EntryStream is written as a while loop that can never run more than once: a break and the loop condition end it after the first input.read, and it returns a ternary on a value of -1 that cannot occur. The method should read as the single bounded read it really is, with the same results, counters and checksum updates.

Today read declares fullLen and partLen, then enters a while loop guarded by len > 0 && remaining > 0. Inside it caps the request to what is left of the entry, calls input.read once, throws EOFException on a negative result, and updates the checksum, bytesRead, remaining and the session's byte count. It then breaks whenever remaining != 0 or checksums are disabled. When it does not break, remaining is 0, so the loop condition ends it anyway. The comment above that break already admits the loop runs at most once. The final return (partLen == -1 ? partLen : fullLen) guards against a value that cannot reach it, because any negative partLen has already thrown. A reader has to trace every path to see that the loop is really a single read. That makes later changes to this method risky, because someone may assume it fills the buffer.

I want the method to say what it does. It returns 0 early when len <= 0 or remaining <= 0, which is exactly the case where the old loop body never ran and fullLen stayed 0. Otherwise it computes the chunk with Math.min instead of the hand-rolled ternary. The cast to int is safe because the result is never larger than len. It then makes one input.read, throws EOFException on a negative result, updates the checksum when the entry enables it, advances bytesRead and remaining, reports to the context, and returns partLen. I considered keeping the loop and deleting only the break, so that it fills the whole buffer. That would change how much one call consumes and how often onBytesRead fires, and this is only meant to clear up the idiom. The stale comment about at most one input.read goes away with the loop, since the straight-line code makes that plain. The capping comment stays because it is still accurate.

Take an entry with 100 bytes left and a call with len 8192 whose input delivers 40 bytes. The current code reads a chunk of 100, gets 40, leaves remaining at 60, breaks and returns fullLen 40. The new code also asks for 100, gets 40, leaves remaining at 60 and returns 40. Now take an entry already drained to remaining 0 after reset. The current loop is skipped, partLen is 0 and the call returns 0 without touching input. The new early return gives 0 the same way. This matters because input is not opened until openEntry is called.

Edge cases stay the same. If input.read returns 0, the old code adds nothing, breaks because remaining is still non-zero, and returns 0. The new code also returns 0, and both call onBytesRead(0). A negative len still yields 0 with no side effects. Checksum updates still cover only the bytes just read, starting at off, and only when entry.isChecksumEnabled() is true.

A test should check that a partially delivering source returns the short count and leaves remaining correct. It should check that an exhausted or merely reset stream returns 0 without reading. It should also check that the read checksum over a whole entry matches the existing CRC expectation. Callers that loop until the entry is exhausted see no difference.

@@ -111,40 +111,29 @@
 	}
 
 	public int read(byte[] buffer, int off, int len) throws IOException {
-		int fullLen = 0;
-		int partLen = 0;
-
-		while (len > 0 && remaining > 0) {
-			// Caps the request at what remains of the entry. For example, len 8192 with 100 left
-			// reads 100.
-			int chunk = (len > remaining ? (int) remaining : len);
-
-			partLen = input.read(buffer, off, chunk);
-			if (partLen < 0) {
-				throw new EOFException();
-			}
-
-			// Update checksum
-			if (entry.isChecksumEnabled()) {
-				readChecksum = Checksums.update((int) readChecksum, buffer, off, partLen);
-			}
-
-			bytesRead += partLen;
-			fullLen += partLen;
-
-			off += partLen;
-			len -= partLen;
-
-			remaining -= partLen;
-			this.context.onBytesRead(partLen);
-			// At most one input.read runs per call. Afterwards either bytes remain and this break
-			// fires, or none remain and the loop condition ends it.
-			if (remaining != 0 || !entry.isChecksumEnabled()) {
-				break;
-			}
+		if (len <= 0 || remaining <= 0) {
+			return 0;
 		}
 
-		return (partLen == -1 ? partLen : fullLen);
+		// Caps the request at what remains of the entry. For example, len 8192 with 100 left
+		// reads 100.
+		int chunk = (int) Math.min(len, remaining);
+
+		int partLen = input.read(buffer, off, chunk);
+		if (partLen < 0) {
+			throw new EOFException();
+		}
+
+		// Update checksum
+		if (entry.isChecksumEnabled()) {
+			readChecksum = Checksums.update((int) readChecksum, buffer, off, partLen);
+		}
+
+		bytesRead += partLen;
+		remaining -= partLen;
+		this.context.onBytesRead(partLen);
+
+		return partLen;
 	}
 
 	public void write(byte[] buffer, int off, int len) throws IOException {
